When a request body contains the "body" element more than once, the params serializer quietly accepts it. The earlier value is handed to the element serializer as the previous value, and the format decides which one survives. Nothing tells the caller that the input was ambiguous. Some callers validate incoming requests and want such input refused outright. Others depend on today's forgiving behaviour. Provide a way to decode these params so that a repeated "body" fails with a clear serialization error naming the structure. The existing shared serializer, its descriptor and its output must stay exactly as they are.

The serializer decodes one required element, "body", at index 0. In sequential mode it reads body once and sets the seen mask to 1. Otherwise it loops on decodeElementIndex. Index 0 reads body through CatalogGroupQuerySerializer and passes the body read so far as the previous value. Index -1 ends the loop, and any other index throws UnknownFieldException. The mask goes to the SimpleBodyParams constructor, and that constructor probably reports a missing field through throwMissingFieldException when bit 0 is clear.

The gap is in case 0. A second body element is not treated as an error. It is decoded again with the first body as the old value, and mask |= 1 leaves the mask unchanged, so nothing downstream can tell that the element came twice. Formats like JSON usually ignore the previous value for a non-collection element, so the last occurrence probably wins. A caller validating a request has no hook to reject input that carries two conflicting queries.

Changing INSTANCE itself is not an option. BodyParamsCompanion returns INSTANCE as the serializer for these params, so every current decode goes through it. Making it strict would start failing inputs that succeed today. The forgiving behaviour has to stay the default. What I need is a second serializer object of the same class that differs only in how it treats a repeated body.

I make the private constructor take a boolean, stored in a final field, and build two instances in the static block. INSTANCE keeps false. A new public static STRICT gets true. A runtime setter on INSTANCE would be worse: INSTANCE is shared process-wide, and flipping it would change behaviour for unrelated callers. A parameter on deserialize is impossible because the KSerializer signature is fixed. Two immutable instances are the natural fit for an object that is already a singleton.

The descriptor stays a single static built once with INSTANCE. Both instances return it from getDescriptor. The structure they describe is identical: one element, "body", not optional, under the same serial name. Giving STRICT its own PluginGeneratedSerialDescriptor would duplicate the serial name for no gain. It could also confuse anything that compares descriptors. SimpleBodyParams uses INSTANCE's descriptor when it raises a missing-field error, and that keeps working because the descriptor object does not change.

In the non-sequential loop, case 0 first checks whether the flag is set and bit 0 of mask is already set. If so, it throws a SerializationException whose message names the element and desc.getSerialName(). The check comes before decodeSerializableElement, so the duplicate's content is never consumed or merged. That matters because the duplicate might also be malformed, and the error should name the real problem: the repetition. SerializationException comes from kotlinx.serialization, which the file already depends on, so one new import covers it. UnknownFieldException already extends it, so callers that catch SerializationException today catch this too.

The sequential branch needs no check. In that mode the decoder promises elements in declaration order, each exactly once, so body is read a single time and a repeat cannot occur. The -1 case and the default case throwing UnknownFieldException stay as they are in both instances. Serialization is also unchanged: serialize still calls SimpleBodyParams.write between beginStructure and endStructure, whichever instance is used. The flag only affects decoding.

Take the input {"body": A}. With INSTANCE today the loop sees index 0, decodes A with previous value null, sets mask to 1, sees -1, and returns SimpleBodyParams(1, A, null). After the change INSTANCE does exactly that, and STRICT does the same because the mask is 0 when the only body arrives.

Now take {"body": A, "body": B}. With INSTANCE the first index 0 yields A with mask 1. The second index 0 calls decodeSerializableElement with A as the previous value, which for JSON probably yields B, and the result is SimpleBodyParams(1, B, null). That stays the same under the new lines. With STRICT the second index 0 finds mask & 1 equal to 1 and throws SerializationException with "Element 'body' of ru.syneren.sl.summer.api.CatalogsApi.PostStaticCatalogGroupquery.Params appears more than once in the input". B is never read.

An input with no body at all behaves the same for both instances. The mask stays 0, and the constructor's missing-field handling runs as before. STRICT adds no new check for absence, since that is already handled. I also add a small public accessor so code holding a serializer reference can see which mode it has, for example in a helper that takes either instance.

The file's header comment says a single INSTANCE is built in the static block. That is no longer true, so I rewrite it to describe both instances, the shared descriptor and what the strict one rejects. The comment at case 0 about passing the earlier body as the previous value also needs a note that this applies only when repeats are allowed.

A test should pin down four things. INSTANCE still decodes a doubled body without error, as it does today. STRICT throws SerializationException on a doubled body, and the message contains the serial name. Both decode a single body to the same params. Both share the same descriptor object, so INSTANCE.getDescriptor() and STRICT.getDescriptor() are identical. A round trip through STRICT should also give the same encoded text as through INSTANCE, to show the encoding path is untouched.

@@ -3,7 +3,10 @@
  * element, "body", encoded by CatalogGroupQuerySerializer. Decoding walks the elements, records
  * which ones were seen in a bit mask and hands that mask to the params constructor. Encoding
  * leaves the element writing to SimpleBodyParams.write, between beginStructure and endStructure.
- * The single INSTANCE and its descriptor are built once in the static block.
+ * Two instances are built once in the static block and share one descriptor. INSTANCE accepts a
+ * repeated "body" element and lets the element serializer merge it with the earlier value. STRICT
+ * rejects a repeated "body" element with a SerializationException before reading it. Both encode
+ * the same way.
  */
 package app.api.request;
 
@@ -11,6 +14,7 @@
 import app.model.CatalogGroupQuerySerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,10 +28,26 @@
 public final class CatalogGroupQueryParamsSerializer implements GeneratedSerializer<SimpleBodyParams> {
     @NotNull
     public static final CatalogGroupQueryParamsSerializer INSTANCE;
+    // Same structure as INSTANCE, but decoding fails when "body" appears more than once.
+    @NotNull
+    public static final CatalogGroupQueryParamsSerializer STRICT;
     @NotNull
     public static final SerialDescriptor descriptor;
 
-    private CatalogGroupQueryParamsSerializer() {}
+    // When true, a second "body" element in non-sequential decoding is an error instead of being
+    // merged with the earlier value.
+    private final boolean rejectRepeatedBody;
+
+    private CatalogGroupQueryParamsSerializer(boolean rejectRepeatedBody) {
+        this.rejectRepeatedBody = rejectRepeatedBody;
+    }
+
+    /**
+     * Returns true for the serializer that refuses a repeated "body" element while decoding.
+     */
+    public boolean rejectsRepeatedBody() {
+        return this.rejectRepeatedBody;
+    }
 
     @NotNull
     @Override
@@ -51,7 +71,7 @@
         CatalogGroupQuery body;
         int seenMask;
         // In sequential mode the decoder hands elements over in declaration order, so body is read
-        // directly and marked as seen.
+        // directly and marked as seen. A repeat cannot occur there, so no strict check is needed.
         if (input.decodeSequentially()) {
             body = input.decodeSerializableElement(desc, 0, CatalogGroupQuerySerializer.INSTANCE, null);
             seenMask = 1;
@@ -69,8 +89,12 @@
                         break;
                     }
                     case 0: {
-                        // If the body element repeats, the earlier body is passed as the previous
-                        // value.
+                        // If the body element repeats, the strict serializer fails before reading
+                        // it; otherwise the earlier body is passed as the previous value.
+                        if (this.rejectRepeatedBody && (mask & 1) != 0) {
+                            throw new SerializationException("Element 'body' of " + desc.getSerialName()
+                                    + " appears more than once in the input");
+                        }
                         body = input.decodeSerializableElement(desc, 0, CatalogGroupQuerySerializer.INSTANCE, body);
                         mask |= 1;
                         break;
@@ -108,7 +132,9 @@
     }
 
     static {
-        INSTANCE = new CatalogGroupQueryParamsSerializer();
+        INSTANCE = new CatalogGroupQueryParamsSerializer(false);
+        STRICT = new CatalogGroupQueryParamsSerializer(true);
+        // Both instances describe the same structure, so they share the descriptor built here.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.api.CatalogsApi.PostStaticCatalogGroupquery.Params", INSTANCE, 1);
         // false marks body as not optional, so the input must contain it.
         generatedDescriptor.addElement("body", false);
